Uploading a document when neither a listing nor an insert answer supplies a vehicle id sends the text "null" as the vehicle's id. The upload should carry a vehicle id only when one is known, so the server never receives a made-up value.

uploadVehicleDocument builds vehicle_id by calling toString() on the whole expression listingId() ?: insertVehicleResponse.value?.data?.id. In Kotlin, toString() on a null value returns the four-character string "null" and does not throw. So when there is no listing id and no id from an insert answer, the form field holds a word that looks like a real value. fetchVehicleDocuments resolves the id with the same expression but assigns it directly, so its request carries a true null in that situation.

I want the upload to leave vehicle_id out when no id exists. Returning early would be the other obvious choice, but the method takes isForVehicle and sends it as is_for_vehicle, which suggests that some documents do not belong to a vehicle. Refusing those uploads could break a legitimate case. An empty string would only replace one invented value with another. Whether the server answers a missing vehicle_id sensibly still has to be checked, but a missing field at least states the situation truthfully.

Both methods must agree on which vehicle they mean, so I move the lookup into one private function, documentVehicleId(), and let both call it. The order stays the same: the listing's id first, then the id from the last insert answer. fetchVehicleDocuments therefore assigns the same value as before, including null. In the upload, the entry has to go into params before putDefaultParams runs, as it does today, so that call still receives the complete map.

With no listing and an insert answer whose id is 42, the upload sends vehicle_id as "42" both today and afterwards. With no listing and no insert answer, it sends "null" today, and afterwards params has no vehicle_id key when it reaches putDefaultParams. A test should pin down both cases, and also that a listing's id still wins over the insert's id.

@@ -136,12 +136,17 @@
     fun insertVehicleInformation(request: InsertVehicleInformationRequest, image: File, showProgress: Boolean) =
         presenter.insertVehicleInformation(request, image, showProgress)
 
+    /**
+     * The vehicle whose documents are fetched and uploaded. The id is taken in order: the listing's
+     * accountId, then its vehicleId, then the id from the last insert answer; null if none of these
+     * exists. Example: with no listing and an insert that returned id 42, the result is 42.
+     */
+    private fun documentVehicleId() = listingId() ?: insertVehicleResponse.value?.data?.id
+
     /** The listing's documents; its id is the listing's, or the one the last insert returned. */
     fun fetchVehicleDocuments(request: FetchVehicleDocumentsRequest, showProgress: Boolean) {
-        // The id is taken in order: the listing's accountId, then its vehicleId, then the id from
-        // the last insert answer; if none of these exists, the request carries null. Example: with
-        // no listing and an insert that returned id 42, the request asks for 42.
-        request.vehicleId = listingId() ?: insertVehicleResponse.value?.data?.id
+        // While no id is known, the request carries null.
+        request.vehicleId = documentVehicleId()
         presenter.fetchVehicleDocuments(request, showProgress)
     }
 
@@ -171,10 +176,10 @@
         // returning early.
         if (!MyApplication.getInstance().isOnline) return DialogPopup.showOneButtonMessageDialog(activity, "", activity.getString(R.string.no_internet))
         DialogPopup.showLoadingBox(activity, activity.getString(R.string.loading))
-        // vehicle_id follows the same order as fetchVehicleDocuments: listing id first, then the
-        // last insert's id.
         val params = hashMapOf("access_token" to Data.userData.accessToken, "img_position" to position,
-            "is_for_vehicle" to isForVehicle, "class_id" to classId, "vehicle_id" to (listingId() ?: insertVehicleResponse.value?.data?.id).toString())
+            "is_for_vehicle" to isForVehicle, "class_id" to classId)
+        // vehicle_id is left out while no id is known; toString on a null id would send the text "null".
+        documentVehicleId()?.let { params["vehicle_id"] = it.toString() }
         // The map goes to HomeUtil.putDefaultParams before the call, so whatever it adds is sent
         // with the upload.
         HomeUtil().putDefaultParams(params)
